When the screen rotates, or the activity is otherwise recreated while someone is reading the paper, the PDF reopens at its first page. A student halfway through the marking scheme loses their place and has to scroll back every time the device turns. The reading position should survive recreation: the paper should reopen at the page that was on screen. A fresh opening should still start at the first page. A rotation that happens before the document has finished loading should not throw away a page that was already being restored.

Today onCreate finds the PDF view and calls fromAsset on the bundled paper followed directly by load(). Nothing tells the view where to start, so the document opens at its first page. The activity never saves anything into its instance state. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. A rotation destroys the activity and builds a new one, and that new instance runs the same fromAsset(...).load() call from scratch. Whatever page the reader had scrolled to is lost. The PDF view keeps no position of its own across that, because the whole document is reloaded into a new view.

Take an example. A reader is on the twelfth page, which the view reports as current page 11, and turns the phone to landscape. Under the present lines the new activity loads the paper with no default page and shows page 0. Under the new lines, onSaveInstanceState stores 11 under the page key. onCreate reads 11 back into startPage and passes it to defaultPage(11) before load(), so the view reopens on the twelfth page.

The fix lives where the problem is. I add an onSaveInstanceState override that writes the page into the outgoing Bundle. In onCreate I read that page back and hand it to the configurator that fromAsset returns, through defaultPage, before load(). The configurator already exists in the chain, so this is one more call on it, not a new mechanism. The key is a private constant string, so the writer and the reader cannot drift apart.

I considered stopping recreation instead, by declaring configuration changes handled in the manifest. That lies outside this class. It would also stop resources and layouts from being reloaded on rotation, and it does nothing when the system kills the process in the background and later restores the activity from its saved state. Saving into the instance Bundle covers rotation and process restoration the same way.

I also decided against keeping the page in shared preferences. That would make every fresh opening of the paper jump to wherever it was last left. That changes what a new launch shows, and it adds stored data that would outlive the app's current form. The task asks only that recreation keep the place, and the instance Bundle is scoped to exactly that.

One edge case needs care. When the state is saved before the document has finished loading, the view probably reports no pages yet. Its current page would then be 0 rather than the page that was being restored. This happens when the user rotates twice in quick succession. If I saved getCurrentPage() there, the second rotation would quietly send the reader back to the start. So I keep the page the view was asked to open at in a startPage field. onSaveInstanceState saves the view's current page only when getPageCount() is above zero, and otherwise saves startPage again. Example: the reader is restored to page 11 and rotates again before loading completes. The view has no pages, so 11 is saved once more and the third instance also opens at page 11. Under a naive save it would have been 0.

Reading the value is defensive too. getInt with a default of 0 covers a Bundle that lacks the key, for instance state saved before this change existed. Wrapping it in Math.max(0, ...) means a negative value can never reach defaultPage. A page past the end is unlikely, because the asset is fixed and the value always comes from the same document. The library probably clamps such a value anyway. A fresh start leaves startPage at 0, which matches today's behaviour exactly. If the asset cannot be opened at all, the page count stays 0 and the saved value is just the requested page, which is harmless.

Other comments have to match the new behaviour. The class header says the banner is the one piece of state the lifecycle callbacks share. That is no longer true once onSaveInstanceState reads pdfView, so I reword it to name both the banner and the saved page. The field comment on pdfView gains a sentence saying a recreated activity reopens at the stored page. The comment above the fromAsset call gains a note on what defaultPage does. pdfView is always assigned in onCreate before any state can be saved, so onSaveInstanceState can use it without a check, in the same way the other lifecycle methods use adView.

Nothing else changes. The interstitial handling, the rating prompt, the banner load, the drawer badges and both item handlers are untouched. The asset name stays exactly as it is. The Bundle import is already present and the library calls belong to the viewer the class already uses, so no new import is needed.

A test should run the activity under a recreate, with Robolectric or an instrumentation test. It should first pin that a fresh start opens at page 0. Then it should scroll to a later page, recreate, and check that the current page matches. It should check that a Bundle holding a negative value opens at page 0. Finally, it should save state before the load completes and check that the requested page, not 0, comes back.

@@ -3,8 +3,10 @@
  * ad, and sends menu and drawer taps to a share sheet, store listings or other activities of the
  * app. onCreate sets everything up in a fixed order: interstitial handling through the shared
  * MainActivity instance, the rating prompt, the banner load, the toolbar and drawer, an "AD" badge
- * on sixteen drawer items, and finally the PDF. The banner is the one piece of state the lifecycle
- * callbacks share, since onPause, onResume and onDestroy each pass their phase on to it. Drawer
+ * on sixteen drawer items, and finally the PDF. The banner is the state that onPause, onResume and
+ * onDestroy each pass their phase on to, and the page of the PDF is the state that
+ * onSaveInstanceState keeps, so a recreated activity, for example after a rotation, reopens the
+ * paper where the reader left it. Drawer
  * taps go through onNavigationItemSelected and toolbar menu taps through onOptionsItemSelected.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
@@ -38,6 +40,11 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page of the paper on screen.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+    /**
      * Assigned in onCreate and used without a null check in onPause, onResume and onDestroy, so
      * R.id.adView must exist in activity_a.
      */
@@ -64,9 +71,14 @@
     TextView businessStudies2Ad;
     /**
      * Found in onCreate and loaded once from an asset; it is not reloaded when the activity
-     * resumes.
+     * resumes. When the activity is recreated it opens at the page kept under STATE_PDF_PAGE.
      */
     PDFView pdfView;
+    /**
+     * The page the paper was asked to open at. It is saved again if the state is saved before the
+     * document has finished loading, when the view has no current page to report yet.
+     */
+    private int startPage;
 
     /**
      * Compares the tapped id with each drawer id in turn. Share sends a plain-text intent, and
@@ -318,9 +330,20 @@
         // Must run after setContentView, since R.id.pdfv comes from activity_a.
         pdfView = findViewById(R.id.pdfv);
 
+        // A recreated activity reopens the paper at the page kept by onSaveInstanceState instead
+        // of going back to the first page. A fresh start, or saved state without the key, opens
+        // at page 0 as before, and a negative value is read as page 0.
+        startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_PDF_PAGE, 0));
+        }
+
         // fromAsset opens the file by its exact name in the assets folder, spaces included, and
-        // only returns a configurator. Nothing is shown until load() is called on it.
-        pdfView.fromAsset("Paper 3 - 31 MS STK-0015.pdf").load();
+        // only returns a configurator. Nothing is shown until load() is called on it, and
+        // defaultPage only sets the page the view starts at once the document has loaded.
+        pdfView.fromAsset("Paper 3 - 31 MS STK-0015.pdf")
+                .defaultPage(startPage)
+                .load();
     }
     @Override
     protected void onPause() {
@@ -342,6 +365,18 @@
         // adView after this.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page of the paper on screen so onCreate can reopen it after recreation. Before the
+     * document has finished loading the view reports no pages and its current page is not yet the
+     * one asked for, so startPage is kept instead; two quick rotations then still keep the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+        outState.putInt(STATE_PDF_PAGE, page);
     }
 
     /**
